The My TV screen handles its loading, content and error states unevenly. After a failed load, starting another one leaves the error text on screen beside the progress bar and the main layout hidden, so the user sees "failed" and "loading" together. A new load should always look the same, with no error text and the main layout back in view.

The list and the error text also pop in abruptly, although the search icon already fades in. Both should fade in the same way when they first appear. A list that is already showing must not blink when it is refreshed.

The screen has three states, and each is set by its own callback. `notifyAdapter` shows the list and hides the progress bar and the error text. `showError` hides the progress bar and `mainLayout` and shows `txtError`. `clear` is meant to be the loading state, but it touches only `recyclerView` and `progressBar`. It therefore assumes that the previous state was content, and it does not undo what `showError` did.

Take `showError` followed by `clear`. After `showError`, `progressBar` is GONE, `mainLayout` is INVISIBLE and `txtError` is VISIBLE. Today `clear` then makes `recyclerView` INVISIBLE and `progressBar` VISIBLE, while `txtError` stays VISIBLE and `mainLayout` stays INVISIBLE. That lasts until `notifyAdapter` arrives. With the new lines `clear` also sets `txtError` to GONE and `mainLayout` to VISIBLE, so the loading state is the same whatever came before it. On a second failure `showError` hides `mainLayout` again, so nothing is lost there.

The abrupt appearance is a separate symptom of the same switches, because every one of them is a bare visibility assignment. The search icon already has the look I want: an `AlphaAnimation` from 0 to 1 with a `DecelerateInterpolator(2F)` over 500 ms. I move that into a private helper, `startFadeIn`, and use it for the icon, the list and the error text. The icon keeps its exact values, and the three fades cannot drift apart. A `ViewPropertyAnimator` would also work, but it would put a second animation style next to the existing one and would change the view's own alpha, which I would then have to reset.

The list must not fade on every `notifyAdapter`. The presenter probably also calls it when scrolling loads more items, and a fade from zero would then make visible content blink. So I read the visibility before changing it and fade only if `recyclerView` or `mainLayout` was not VISIBLE. Checking `recyclerView` alone is not enough: `showError` hides `mainLayout` and does not touch `recyclerView`, so a list that was VISIBLE before the error would return without a fade. For example, after `clear` the list is INVISIBLE and fades in, while a second `notifyAdapter` straight afterwards finds both views VISIBLE and only redraws. `showError` gets the same kind of check on `txtError`, so a repeated error does not restart its fade.

View animations bring one trap. A `ViewGroup` still draws a child that has a running animation, even when that child is INVISIBLE or GONE. If the user picks another item during the 500 ms fade, setting `recyclerView` to INVISIBLE would not take it off the screen until the fade ended. Hiding a view that can be fading therefore goes through `hideAtOnce`, which sets the visibility and then calls `clearAnimation`. `clear` uses it for the list and the error text, and `notifyAdapter` uses it for the error text.

I keep INVISIBLE for the list in `clear` and for `mainLayout` in `showError`, because the comments there rely on the space being kept. Making `mainLayout` visible in `clear` is safe as long as the presenter does not call it before the screen is set up. That is probably so, but it still has to be checked in the presenter.

The callbacks keep their signatures, and both helpers are private, so the presenter has nothing to adapt. `MyTvTest` creates the fragment with its no-argument constructor and hands it to the `Navigator`, and that keeps working as well.

A test should pin the state sequences rather than the look. After `showError` and then `clear`, `txtError` is GONE, and `mainLayout` and `progressBar` are VISIBLE. After `clear` and then `notifyAdapter`, `recyclerView` is VISIBLE and has an animation. When that animation is cleared and `notifyAdapter` is called again, `recyclerView` has none. Finally, `clear` called during a fade should leave `recyclerView` INVISIBLE with a null `animation`.

@@ -202,13 +202,20 @@
 
     /**
      * Used once data has arrived. It switches from the loading or error state to the list and
-     * redraws it from the shared list.
+     * redraws it from the shared list. The list fades in only if it was hidden before, so a call
+     * made while it is already showing does not make it blink.
      */
     override fun notifyAdapter() {
+        // showError hides only mainLayout, so the list's own visibility is not enough here.
+        val wasHidden = recyclerView.visibility != View.VISIBLE
+                || mainLayout.visibility != View.VISIBLE
         recyclerView.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         mainLayout.visibility = View.VISIBLE
-        txtError.visibility = View.GONE
+        hideAtOnce(txtError, View.GONE)
+        if (wasHidden) {
+            startFadeIn(recyclerView)
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -241,12 +248,14 @@
     }
 
     /**
-     * The list is hidden with INVISIBLE, not GONE, so its space stays in the layout while the
-     * progress bar shows.
+     * Switches to the loading state, also from the error state. The list is hidden with INVISIBLE,
+     * not GONE, so its space stays in the layout while the progress bar shows.
      */
     override fun clear() {
-        recyclerView.visibility = View.INVISIBLE
+        hideAtOnce(recyclerView, View.INVISIBLE)
         recyclerView.layoutManager?.removeAllViews()
+        hideAtOnce(txtError, View.GONE)
+        mainLayout.visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
     }
 
@@ -269,12 +278,7 @@
 
             viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    activity?.findViewById<View>(R.id.action_search)?.let {
-                        val alphaAnimation = AlphaAnimation(0F, 1F)
-                        alphaAnimation.interpolator = DecelerateInterpolator(2F)
-                        alphaAnimation.duration = 500
-                        it.startAnimation(alphaAnimation)
-                    }
+                    activity?.findViewById<View>(R.id.action_search)?.let { startFadeIn(it) }
                     // The listener removes itself, so the fade runs once for each menu creation,
                     // not on every layout.
                     activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
@@ -289,6 +293,25 @@
     override fun showError() {
         progressBar.visibility = View.GONE
         mainLayout.visibility = View.INVISIBLE
-        txtError.visibility = View.VISIBLE
+        if (txtError.visibility != View.VISIBLE) {
+            txtError.visibility = View.VISIBLE
+            startFadeIn(txtError)
+        }
+    }
+
+    private fun startFadeIn(view: View) {
+        val alphaAnimation = AlphaAnimation(0F, 1F)
+        alphaAnimation.interpolator = DecelerateInterpolator(2F)
+        alphaAnimation.duration = 500
+        view.startAnimation(alphaAnimation)
+    }
+
+    /**
+     * Also stops a running fade, because a view is still drawn while it animates, even when it is
+     * INVISIBLE or GONE.
+     */
+    private fun hideAtOnce(view: View, visibility: Int) {
+        view.visibility = visibility
+        view.clearAnimation()
     }
 }
